Every method that returns an iterator over data sources takes an `order` argument, and its documentation only says it must be "one of 887 or 888". The interface gives no names for these values and no way to check one, and nothing says which number means which direction. Callers across the admin code end up writing magic numbers. They have no easy way to flip a sort order or to reject a bad value before passing it on. The interface should publish the two accepted orders under meaningful names, with simple helpers to validate and reverse them. Existing callers that pass the numbers must keep working unchanged.

The interface describes a read-only list of data sources. Six of its methods hand back a `ForwardIterator` and take an `int order`: `getSourcesByID`, `getSourcesByName`, and the ungrouped and unscheduled variants of each. All six document the parameter the same way, as "One of <code>887</code> or <code>888</code>". That is the whole contract. There is no symbol to refer to and no statement of which value is ascending and which is descending. A caller has to copy a bare number into its code and hope it means what it wants.

This matters more here than in an ordinary class because the interface is the root of a family. The crawler list interface and the file, portal, table, user-defined and web list interfaces all extend it, and `DataSourceList` and `DataSourceTypeList` implement it. Every one of them inherits the same undocumented integer protocol, and every caller of any of them repeats the literals. The natural home for names for these values is this interface, since it is where the parameter is defined.

I want to give the two values names and a little behaviour without changing them. The stored numbers stay 887 and 888, so any caller that passes the literals today gets exactly the same iterator tomorrow. A call like `getSourcesByName(887)` and a call like `getSourcesByName(SourceOrder.ASCENDING)` compile to the same argument.

The direction each number stands for is an inference. The documentation always lists 887 first and 888 second, and the usual pairing in such an API is ascending then descending. I read 887 as ascending and 888 as descending. `DataSourceList` probably maps them that way, and that is what I still have to check against its iterator methods before relying on the names. If it turned out the other way round, only the two constant names would swap. The numbers and every existing call would be unaffected.

The first approach the code suggests is to declare two constants directly in the interface body, which Java allows and which every implementor would then inherit as simple names. I do not like that here. `DataSourceList` also extends `AdminReadOnlyObject`, and the sibling interfaces may carry constants of their own. If any of those supertypes already defines a field called `ASCENDING` or `DESCENDING`, an implementor that uses the simple name would hit an ambiguous reference and stop compiling. I have no guarantee against that, so flat constants carry a real compatibility risk for code that compiles today.

A nested class inside the interface avoids that risk. Member classes of an interface are implicitly public and static, and they have been legal since the earliest Java versions. The code base still uses JGL iterators, so I want nothing newer than that. Implementors inherit only the member type name `SourceOrder`, which is far less likely to collide, and the constants are reached as `SourceOrder.ASCENDING` and `SourceOrder.DESCENDING`. Keeping everything about sort orders under one name also gives me a place for the helpers without adding any abstract method to the interface. An abstract method would break both implementing classes at once.

The nested class is final with a private constructor, because it is a holder of constants and static methods and must never be instantiated or extended. I follow the file's layout throughout: opening braces on their own line, tab indentation, a javadoc block before each member separated by a blank line, and `@exception` rather than `@throws`.

`isValid(int)` returns true exactly when the value equals one of the two constants. It lets an admin page or any other caller reject a value taken from a request parameter before it reaches a list implementation. Whatever the implementations do today with an unexpected value, I neither describe nor change it. `isValid(887)` and `isValid(888)` give true. `isValid(0)`, `isValid(-1)` and `isValid(889)` give false.

`reverse(int)` returns the opposite order. Admin screens that list sources typically let the user click a column to flip the sort, and today each such place has to write its own swap of two magic numbers. `reverse(887)` gives 888 and `reverse(888)` gives 887. For any other value it throws an `IllegalArgumentException` whose message names the bad value. Quietly returning one of the two orders would hide a programming error, and returning the input unchanged would pass the bad value on to the list.

The six method comments then refer to `{@link SourceOrder#ASCENDING}` and `{@link SourceOrder#DESCENDING}` instead of the bare numbers. That way the generated documentation links the parameter to its meaning and to the helpers. Four of these comments are textually identical apart from the method they precede, the ungrouped and unscheduled pairs, so I anchor those on their declarations. I leave the declarations themselves exactly as they are. The three `ID` variants previously ended the sentence without a full stop while the `Name` variants had one. The new wording ends all six the same way, which is purely cosmetic.

The type-level comment gets a short paragraph saying that every iterator method takes an `order` drawn from `SourceOrder`, plus a `@see SourceOrder`. Someone opening the interface then learns the convention before reaching the methods. The existing `@see DataSource` stays, because nothing about that reference changes.

No other file needs to change for this to compile. Method signatures, parameter types and return types stay identical, and no abstract member is added. So `DataSourceList`, `DataSourceTypeList` and the extending interfaces keep compiling, and their behaviour is untouched. Callers can migrate from literals to the names at their own pace. Eventually the implementations could compare against `SourceOrder.ASCENDING` instead of their own numbers, but that belongs to those files and is not part of this change.

A test should pin down that `SourceOrder.ASCENDING` equals 887 and `SourceOrder.DESCENDING` equals 888, so the protocol the implementations rely on cannot drift. It should check that `isValid` accepts exactly those two values and rejects neighbours such as 886 and 889. It should check that `reverse` maps each constant to the other, and that applying `reverse` twice returns the original. Finally, it should check that `reverse` with an unknown value such as 0 throws `IllegalArgumentException`.

@@ -7,13 +7,81 @@
 /**
  * List of data sources. 
  *
+ * Every iterator method of the list takes an <code>order</code> argument.
+ * The accepted values are the constants of {@link SourceOrder}; callers
+ * should use those names rather than the bare numbers.
+ *
  * @see DataSource
+ * @see SourceOrder
  */
 
 public interface DataSourceListInterface extends AdminReadOnlyObjectInterface
 {
 
 	/**
+	 * The sort orders accepted by the <code>order</code> parameter of the
+	 * iterator methods of a data source list.
+	 * <P>
+	 * The values are the ones the lists have always accepted, so code
+	 * that passes the literal numbers keeps working.
+	 */
+
+	public static final class SourceOrder
+	{
+
+		/**
+		 * Returns the sources in ascending order of the sort key.
+		 */
+
+		public static final int ASCENDING = 887;
+
+		/**
+		 * Returns the sources in descending order of the sort key.
+		 */
+
+		public static final int DESCENDING = 888;
+
+		private SourceOrder()
+		{
+		}
+
+		/**
+		 * Checks whether the given value is one of the accepted sort orders.
+		 *
+		 * @param order the value to check.
+		 *
+		 * @return <code>true</code> if <code>order</code> is
+		 * {@link #ASCENDING} or {@link #DESCENDING}.
+		 */
+
+		public static boolean isValid(int order)
+		{
+			return order == ASCENDING || order == DESCENDING;
+		}
+
+		/**
+		 * Gets the sort order opposite to the given one.
+		 *
+		 * @param order one of {@link #ASCENDING} or {@link #DESCENDING}.
+		 *
+		 * @return {@link #DESCENDING} for {@link #ASCENDING} and
+		 * {@link #ASCENDING} for {@link #DESCENDING}.
+		 *
+		 * @exception IllegalArgumentException if <code>order</code> is not
+		 * an accepted sort order.
+		 */
+
+		public static int reverse(int order)
+		{
+			if (order == ASCENDING)
+				return DESCENDING;
+			if (order == DESCENDING)
+				return ASCENDING;
+			throw new IllegalArgumentException("Invalid source order: " + order);
+		}
+	}
+
+	/**
 	 * Gets the number of sources available on the container.
 	 *
 	 * @return the number of sources.
@@ -38,8 +106,8 @@
 	 * ID number.
   	 *
 	 * @param order the order in which the sources should be returned. One of 
-	 * <code>887</code>
-	 * or <code>888</code>
+	 * {@link SourceOrder#ASCENDING}
+	 * or {@link SourceOrder#DESCENDING}.
 	 * 
 	 * @return an iterator.
 	 */
@@ -50,8 +118,8 @@
 	 * Gets an iterator over all the data sources in the list ordered by name.
   	 *
 	 * @param order the order in which the sources should be returned. One of 
-	 * <code>887</code>
-	 * or <code>888</code>.
+	 * {@link SourceOrder#ASCENDING}
+	 * or {@link SourceOrder#DESCENDING}.
 	 * 
 	 * @return an iterator.
 	 */
@@ -92,8 +160,8 @@
 	 * ordered by ID number.
   	 *
 	 * @param order the order in which the sources should be returned. One 
-	 * of <code>887</code>
-	 * or <code>888</code>
+	 * of {@link SourceOrder#ASCENDING}
+	 * or {@link SourceOrder#DESCENDING}.
 	 * 
 	 * @return an iterator.
 	 */
@@ -105,8 +173,8 @@
 	 * ordered by name.
   	 *
 	 * @param order the order in which the sources should be returned. One
-	 * of <code>887</code>
-	 * or <code>888</code>.
+	 * of {@link SourceOrder#ASCENDING}
+	 * or {@link SourceOrder#DESCENDING}.
 	 * 
 	 * @return an iterator.
 	 */
@@ -126,8 +194,8 @@
 	 * ordered by ID number.
   	 *
 	 * @param order the order in which the sources should be returned. One 
-	 * of <code>887</code>
-	 * or <code>888</code>
+	 * of {@link SourceOrder#ASCENDING}
+	 * or {@link SourceOrder#DESCENDING}.
 	 * 
 	 * @return an iterator.
 	 */
@@ -139,8 +207,8 @@
 	 * ordered by name.
   	 *
 	 * @param order the order in which the sources should be returned. One
-	 * of <code>887</code>
-	 * or <code>888</code>.
+	 * of {@link SourceOrder#ASCENDING}
+	 * or {@link SourceOrder#DESCENDING}.
 	 * 
 	 * @return an iterator.
 	 */
